Tapping a role in the vlog role list does nothing the user can see. The tap is tracked for analytics, but the highlighted role stays the same and the screen hosting the list never hears about it, so the list cannot be used to choose a role.

A screen should be able to ask to be told when a role is chosen. Once it does, a tap should leave the tapped role as the only highlighted one and report its position and entry, without head pictures reloading or flickering. Tapping the role already chosen should report nothing. Screens that do not ask must keep today's behaviour.

The list already knows how to look selected. Binding reads isSelect from the entry, shows a selected item at full size with its background, and shrinks any other to 0.8 with the background invisible. What is missing is any way for a tap to reach that flag. The click listener calls handleItemClick, which passes the view to SensorsDataAutoTrackHelper.trackViewOnClick and stops there. The holder and position it receives go unused.

Take three roles whose flags are true, false, false, and a tap on the third. At present the tap is tracked, the flags stay true, false, false, and the first role keeps its highlight. With the new behaviour and a listener set, the flags become false, false, true, positions 0 and 2 are rebound, position 1 is left alone, and the listener receives position 2 with that entry.

I keep isSelect as the single record of what is selected, and do not add a selected index to the adapter. The flag arrives with the data and binding already trusts it. An index beside it would be a second truth that has to be kept in step whenever the public roles field is replaced. Walking the list on a tap is cheap, since a row of role pictures is probably short.

Selection has to be opt-in. The adapter is configured through public fields, and a screen that sets only context and roles today gets a list that never alters its own data. Some screens may rely on that, for example to display roles that cannot be changed. So a new public field, onRoleSelectedListener, follows the style of the existing two, and while it is null a tap is tracked and nothing more. I leave tracking first in handleItemClick, so analytics sees every tap whether or not a listener exists and whatever that listener does.

The position needs care. The present listener captures the one passed at bind time, and the SuppressLint annotation on the parameter is there to quiet the lint check about exactly that. While the position is unused this is harmless, but once it decides which entry gets selected it matters: if a host inserts an item above and notifies the insertion, an already bound holder can keep its old number and a tap would select the neighbour. I therefore ask the holder with getAdapterPosition at tap time. The captured parameter goes away, and the lint suppression and its import have no reason to stay.

getAdapterPosition can return NO_POSITION, for instance when the item has been removed or when the whole data set was just declared changed and layout has not run yet. Such a tap points at no entry, so it is tracked and otherwise ignored. I choose this method over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked. In the releases that have both, the two return the same position.

In selectRole I compare every entry's flag with whether it is the tapped one, and write and notify only where they differ. This also copes with untidy data. If two entries arrive flagged, say true, true, false, a tap on the first clears the second and leaves true, false, false. Returning early because the tapped role is already selected would have left both highlighted.

That decides when to report as well. The listener is called if at least one flag changed. With true, false, false and a tap on the first role, no flag differs, nothing is rebound and the listener stays quiet, so a host that loads something on selection does not repeat the work. In the case of two flagged entries the set of selected roles really did shrink, so reporting it is right. The call comes after the loop, with all flags settled, so a host that reads roles from the callback sees the final state, and one that replaces the list there does not disturb a walk in progress.

The remaining question is how to redraw. A plain notifyItemChanged would run the full binding, which starts the Glide request again for a picture that has not changed, and the default item animator may cross-fade two holders, which looks like a flicker on each tap. Passing a payload avoids both: by default the animator reuses the same holder, and binding can touch only the scale and the background. Refreshing the whole list with notifyDataSetChanged would be shorter but would rebind every visible picture.

To support that, the selection look moves into its own method, bindSelection, called both from the full binding and from the overload that receives payloads. The overload takes the short path only for exactly one payload that is my marker object. Anything else goes to super, which leads to the full binding: an empty list, a payload a host invents for its own purpose, or two selection changes merged before a layout. That last case costs one picture request but is still correct, and it keeps the condition easy to read. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Two comments become untrue and need correcting. The summary at the top says the click listener reports to analytics and ends there, and the one on roles describes isSelect as something the adapter only reads. A host ought to know that its own entries are written to once it sets the listener, because those objects are probably shared with the response they came from.

A test should pin down the null listener first: after a tap the flags are untouched and no change is notified. With a listener, a tap on the third of three roles should leave only that flag true, notify positions 0 and 2, and call back once with position 2; a second tap there should do nothing. I would add the case with two flagged entries, an item inserted above before the tap, and a check that a selection payload changes scale and background while the picture is not requested again.

@@ -4,11 +4,11 @@
  * RecyclerView asks for counts or views, since getItemCount and binding read them directly.
  * onCreateViewHolder inflates the item layout, ViewHolder looks up its three views once, and
  * onBindViewHolder applies the image, the selection look and a click listener that reports to
- * analytics.
+ * analytics. When onRoleSelectedListener is set, a tap also makes the tapped role the only
+ * selected one, rebinds just the entries whose flag changed and tells the listener.
  */
 package com.melderio.cyvonex.h5media.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.cyvonex.media.R;
@@ -40,13 +41,30 @@
     public Context context;
     /**
      * Each entry's isSelect flag is read only at bind time, so the look changes only when the item
-     * is rebound.
+     * is rebound. Taps write the flag as well while onRoleSelectedListener is set.
      */
     public List<VLogReviewResponse.RoleListDTO> roles;
+    /**
+     * When set, a tap selects the tapped role and reports it here. When null, taps are only tracked.
+     */
+    @Nullable
+    public OnRoleSelectedListener onRoleSelectedListener;
+
+    /**
+     * Marks a rebind in which only the selection look has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnRoleSelectedListener {
+        /**
+         * Called after a tap changed the selection, once all isSelect flags are up to date.
+         */
+        void onRoleSelected(int position, @NonNull VLogReviewResponse.RoleListDTO role);
+    }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VLogReviewResponse.RoleListDTO roleListDTO = roles.get(position);
         // CenterCrop fills the square first and CircleCrop then clips it, so a non-square picture
         // is cropped rather than stretched into the circle.
@@ -55,6 +73,22 @@
                 .transform(new CenterCrop(), new CircleCrop())
                 .into(holder.roleImage);
 
+        bindSelection(holder, roleListDTO);
+
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change leaves the picture alone; everything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, roles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, VLogReviewResponse.RoleListDTO roleListDTO) {
         // Both branches set scale and visibility because holders are recycled. Selected items show
         // at full size with the background; others shrink to 0.8 and use INVISIBLE, which keeps
         // the background's space so the row does not shift.
@@ -67,18 +101,38 @@
             holder.roleImageParent.setScaleY(0.8f);
             holder.roleImageBg.setVisibility(View.INVISIBLE);
         }
-
-        // The position is the one captured when this holder was bound.
-        holder.itemView.setOnClickListener(v -> {
-            handleItemClick(holder, position, v);
-
-        });
     }
 
     @SensorsDataInstrumented
-    private void handleItemClick(ViewHolder holder, int position, View v) {
-        // The click is only passed to the analytics helper.
+    private void handleItemClick(ViewHolder holder, View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (onRoleSelectedListener == null) {
+            return;
+        }
+        // Asked for at tap time, since items may have moved after this holder was bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectRole(position);
+        }
+    }
+
+    /**
+     * Makes the role at position the only selected one. The listener is told only if a flag changed.
+     */
+    private void selectRole(int position) {
+        boolean changed = false;
+        for (int i = 0; i < roles.size(); i++) {
+            VLogReviewResponse.RoleListDTO role = roles.get(i);
+            boolean select = i == position;
+            if (role.isSelect != select) {
+                role.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onRoleSelectedListener.onRoleSelected(position, roles.get(position));
+        }
     }
 
     @NonNull
